Opening a profile by username treats letter case inconsistently. The local lookup finds a stored "alice" when asked for "Alice", but the freshness check only accepts the exact spelling. It therefore reports the user as missing and asks for another download, however recently the profile was fetched. A name load should judge freshness on the same match it displays, so a profile stored within the last five minutes is served without a second request whatever case was typed. Loads by name and by id should also handle a fetched profile in one shared way, with unchanged results and errors.

Two pieces of code answer the question of which stored user a name refers to, and they answer it differently. queryByUsername compares with UPPER on both sides, and its own comment promises that a request for "Alice" finds a stored "alice". isStaleByUsername compares with a plain "username = ?", which in SQLite is case-sensitive unless the column is declared otherwise. Its comment even calls this an exact username match.

The consequence follows from how a missing row is handled. When the exact comparison finds nothing, firstModel is null, and the first operand of the return expression makes the result true. So a user who is stored, stamped and perfectly fresh counts as stale as soon as the requested spelling differs from the stored one in case. The fetch then stamps and saves the user, presumably under the server's spelling, so the next request in the other case misses again. The five-minute rule never takes effect for that spelling.

Take a concrete case. The stored username is "alice", detailsUpdatedLocally is at 1,000,000 ms, maxAgeSeconds is 300 and the clock reads 1,120,000 ms. Asked for "alice", the present check finds the row, computes 1,300,000, sees that this is not less than 1,120,000 and returns false. Asked for "Alice" at the same instant, it finds no row and returns true. Meanwhile queryByUsername returns the same stored user for both spellings.

With the name match aligned, both spellings find the row and both return false at 1,120,000 ms. At 1,300,000 ms exactly they still return false, because the comparison is a strict less-than, and at 1,300,001 ms both return true. A name with no stored row in any case still gives null and therefore true, so a user who has never been loaded is still fetched.

The narrowest repair is to write the UPPER comparison a second time inside isStaleByUsername. I don't want that, because two separately written conditions are exactly how the two places came to disagree. Instead I put the condition in one small static method, usernameClause, which takes the model class and builds the text from its table name. Both queryByUsername and the freshness check use it, so a later change to name matching reaches both together.

The opposite repair, making the display lookup exact as well, would also bring them into agreement. It would be a step backwards, though: the comment on queryByUsername states the case-insensitive match as intended behaviour, and someone typing "Alice" would no longer see the stored profile while waiting for the network. Lowercasing the name before it reaches either query doesn't help either, since the stored username may itself contain capitals.

The clause qualifies the column with the table name, which the plain comparison does not. That is needed in queryByUsername, whose query brings in associated tables, and harmless in the freshness query, which selects from the single model class. Passing modelClass rather than fixing User.class matters here, because isStaleByUsername accepts any subclass of User and the qualifier has to name the table that is actually being read.

The two freshness methods also repeat the whole age rule: null row, null stamp, then the comparison. Since I am rewriting the name variant anyway, I move that rule into a private isExpired that takes the fetched row. isStaleById and isStaleByUsername then differ only in how they find the user, which is the only difference they ought to have. Their public signatures stay as they are. The clock is now read after the row is fetched instead of before, a shift of the query's own duration, which is insignificant against an age limit measured in minutes.

The same kind of repetition sits in the loads themselves. The callback handed to getUserByUsername and the one handed to getUserById have identical bodies: stamp and save in convert, a second onLoaded carrying the work stats and the envelope's message errors on success, and onError with RequestDirection.REPLACE on failure. Only the service call differs. Keeping two copies invites the same drift I am repairing in the name match, so I build the callback in one method, createProfileCallback, from the context, the query and the caller's callback.

I return an anonymous EnvelopeCallback from that method rather than introducing a named subclass, because that is the form both loads already use and it asks nothing new of the type. I also leave the choice of service call in each load. Folding both into one method with a nullable id and a nullable name would save a few more lines but would add a branch and a way to call it wrongly. As it stands, each load still delivers its query first with the refresh flag, and contacts the server only if that flag is set.

What a caller notices is limited to the name path. For a stored, recently stamped user requested in a different case, the first onLoaded should now carry false for refresh, and no second delivery follows. That is what already happens for the exact spelling, so a caller has to cope with it today. Any other code that asks isStaleByUsername gets the same corrected answer. The repository is created with a plain new UserRepository(), and nothing about construction changes. I expect an explicit forced refresh to bypass the check as before, because I leave the calculation of the flag alone.

One edge deserves thought: two stored rows whose usernames differ only in case. The exact comparison would pick one by spelling, while the shared clause can match either, and the single-row fetch takes whichever comes first. The display query already has that ambiguity, and usernames are probably unique regardless of case on the server, so I accept it rather than inventing an ordering. SQLite's UPPER also folds only ASCII letters by default, so names with other letters may still be case-sensitive, but now in the same way in both places.

Tests should pin the name match first. With a stored "alice" stamped a minute ago, isStaleByUsername returns false for "alice", "Alice" and "ALICE"; with a stamp six minutes old it returns true for all three; with a null stamp, or no such user, it returns true. The same age cases against isStaleById guard the shared rule, and a check on either side of the 300-second boundary would hold the strict comparison in place.

For the loads, a fake service is enough. A name load in a different case for a fresh user should produce one onLoaded with refresh false and no request. A stale one should produce the query, one request, and a second onLoaded with the saved work stats and the envelope's errors. Running the same stale and failing cases through the load by id shows that the shared callback serves both, and that failures still arrive with RequestDirection.REPLACE. Finally, the comments that describe the name check as exact have to change, and the summary at the top should say that names match in any case.

@@ -2,7 +2,8 @@
  * Keeps locally stored users in step with the REST API. Loaders hand the caller a local query
  * first. When forceRefresh or a staleness rule calls for it, they then call the matching endpoint,
  * save the response and notify the caller a second time. Staleness is judged per user by a
- * five-minute age on detailsUpdatedLocally, for the followed list by a one-week age or an empty
+ * five-minute age on detailsUpdatedLocally (a username matches in any letter case, as it does in
+ * the local query), for the followed list by a one-week age or an empty
  * followed set, and for search results by getApi().isStale. Follow and unfollow write local state
  * and notify the caller before the request, and rewrite it on error. Other methods reset follow or
  * ignore columns in bulk and clean up avatar, background, badge and comment-liker rows tied to
@@ -78,34 +79,39 @@
 		 * plus maxAgeSeconds*1000 is before now.
 		 */
 		public boolean isStaleById(Class<? extends User> modelClass, long id) {
-			Date now = new Date();
-
 			User firstModel = new Select()
 					.a(modelClass)
 					.a("_id = ?", id)
 					.a(true);
 
+			return isExpired(firstModel);
+		}
+
+		/**
+		 * Same rule as isStaleById, but the row is found by username in any letter case, the same
+		 * way queryByUsername finds the user to show.
+		 */
+		public boolean isStaleByUsername(Class<? extends User> modelClass, String username) {
+			User firstModel = new Select()
+					.a(modelClass)
+					.a(usernameClause(modelClass), username)
+					.a(true);
+
+			return isExpired(firstModel);
+		}
+
+		/**
+		 * Applies the age rule to a fetched row; null stands for a user that is not stored.
+		 */
+		private boolean isExpired(User storedUser) {
+			if (storedUser == null || storedUser.getDetailsUpdatedLocally() == null) {
+				return true;
+			}
+
 			// With maxAgeSeconds 300 and a stamp at t ms, the user is stale once now passes t +
 			// 300000.
-			return firstModel == null
-					|| firstModel.getDetailsUpdatedLocally() == null
-					|| firstModel.getDetailsUpdatedLocally().getTime() + (maxAgeSeconds * 1000) < now.getTime();
-		}
-
-		/**
-		 * Same rule as isStaleById, but the row is found by an exact username match.
-		 */
-		public boolean isStaleByUsername(Class<? extends User> modelClass, String username) {
 			Date now = new Date();
-
-			User firstModel = new Select()
-					.a(modelClass)
-					.a("username = ?", username)
-					.a(true);
-
-			return firstModel == null
-					|| firstModel.getDetailsUpdatedLocally() == null
-					|| firstModel.getDetailsUpdatedLocally().getTime() + (maxAgeSeconds * 1000) < now.getTime();
+			return storedUser.getDetailsUpdatedLocally().getTime() + (maxAgeSeconds * 1000) < now.getTime();
 		}
 	}
 
@@ -195,9 +201,17 @@
 	 * UPPER on both sides makes the match case-insensitive: a request for "Alice" finds a stored
 	 * "alice".
 	 */
+	private static String usernameClause(Class<? extends User> clazz) {
+		return "UPPER(" + Ollie.a(clazz) + ".username) = UPPER(?)";
+	}
+
+	/**
+	 * Finds the stored user by the same name match that isStaleByUsername judges, so the row shown
+	 * and the row checked for age agree.
+	 */
 	private ResultQuery queryByUsername(String username) {
 		return selectUserWithAssociations(User.class)
-				.a("UPPER(" + Ollie.a(User.class) + ".username) = UPPER(?)", username);
+				.a(usernameClause(User.class), username);
 	}
 
 	/**
@@ -208,6 +222,31 @@
 		User user = envelope.getElement();
 		user.setDetailsUpdatedLocally(new Date());
 		return user;
+	}
+
+	/**
+	 * Builds the callback for a single profile request, whichever key the request uses. The fetched
+	 * user is stamped and saved, then the caller gets its local query again with the save's
+	 * WorkStats.
+	 */
+	private EnvelopeCallback<SingleElementEnvelope<User>, User> createProfileCallback(final Context context, final ResultQuery query, final CreateLoaderCallback<User> callback) {
+		return new EnvelopeCallback<SingleElementEnvelope<User>, User>() {
+			@Override
+			public WorkStats<User> convert(SingleElementEnvelope<User> singleElementEnvelope, Response r) {
+				return saveModel(stampDetailsUpdated(singleElementEnvelope), true, User.class);
+			}
+
+			@Override
+			public void onSuccess(WorkStats<User> workStats, SingleElementEnvelope<User> envelope, Response response) {
+				// Message errors from a successful envelope are still passed to the caller.
+				callback.onLoaded(context, query, workStats, envelope.getMessages().getErrors(), null, RequestDirection.REPLACE, false, true, false);
+			}
+
+			@Override
+			public void onError(ArrayList<ErrorModel> errors, int statusCode) {
+				callback.onError(errors, RequestDirection.REPLACE);
+			}
+		};
 	}
 
 	/**
@@ -235,23 +274,7 @@
 		callback.onLoaded(context, query,  null, null, null, RequestDirection.REPLACE, refresh, false, false);
 
 		if (refresh) {
-			CoreController.getRestApi().getRestApiService().getUserByUsername(username, new EnvelopeCallback<SingleElementEnvelope<User>, User>() {
-				@Override
-				public WorkStats<User> convert(SingleElementEnvelope<User> singleElementEnvelope, Response r) {
-					return saveModel(stampDetailsUpdated(singleElementEnvelope), true, User.class);
-				}
-
-				@Override
-				public void onSuccess(WorkStats<User> workStats, SingleElementEnvelope<User> envelope, Response response) {
-					// Message errors from a successful envelope are still passed to the caller.
-					callback.onLoaded(context, query, workStats, envelope.getMessages().getErrors(), null, RequestDirection.REPLACE, false, true, false);
-				}
-
-				@Override
-				public void onError(ArrayList<ErrorModel> errors, int statusCode) {
-					callback.onError(errors, RequestDirection.REPLACE);
-				}
-			});
+			CoreController.getRestApi().getRestApiService().getUserByUsername(username, createProfileCallback(context, query, callback));
 		}
 	}
 
@@ -265,22 +288,7 @@
 		callback.onLoaded(context, query,  null, null, null, RequestDirection.REPLACE, refresh, false, false);
 
 		if (refresh) {
-			CoreController.getRestApi().getRestApiService().getUserById(userId, new EnvelopeCallback<SingleElementEnvelope<User>, User>() {
-				@Override
-				public WorkStats<User> convert(SingleElementEnvelope<User> singleElementEnvelope, Response r) {
-					return saveModel(stampDetailsUpdated(singleElementEnvelope), true, User.class);
-				}
-
-				@Override
-				public void onSuccess(WorkStats<User> workStats, SingleElementEnvelope<User> envelope, Response response) {
-					callback.onLoaded(context, query, workStats, envelope.getMessages().getErrors(), null, RequestDirection.REPLACE, false, true, false);
-				}
-
-				@Override
-				public void onError(ArrayList<ErrorModel> errors, int statusCode) {
-					callback.onError(errors, RequestDirection.REPLACE);
-				}
-			});
+			CoreController.getRestApi().getRestApiService().getUserById(userId, createProfileCallback(context, query, callback));
 		}
 	}
 
